When its listener fires with a null resource, this registrar always binds all twenty-three script names into the scope. Two of them, displayData and closure, are also bound by another registrar with different numbers. If both listeners run on the same scope, which function wins depends on listener order and on how the scope treats a name it already holds. There is no way to tell this registrar to leave a name alone.

It should be possible to build the registrar with a set of script names it must not bind, so the other registrar can own those names. Code that builds the registrar today with only a controller must keep getting all twenty-three bindings, unchanged.

Today onResult does one thing when the resource is null. For each of twenty-three names it builds a ScriptFunction from the stored controller, the name, a fixed number and the scope. It then calls scope.putValue with the same name and that function. Any non-null resource binds nothing. Every name is always bound, and the only state the registrar has is the controller.

The comment above the displayData entry describes the real gap. DisplayDataRegistrar binds displayData and closure too, with 2412 and 2413. If both listeners fire on one scope, the final binding for those two names is whatever the later putValue leaves, or whatever putValue does with a name it already has. A caller that wants the other registrar to own those names has no option for it. The only way today is to fork this class or to change the order of the listeners.

What I want is an opt-in list of excluded names, fixed when the registrar is built. I am adding a second constructor that takes the controller plus a varargs array of names. It stores the names in an unmodifiable set field. The existing one-argument constructor delegates to it with an empty array, so it keeps its signature and its behaviour. Overload resolution prefers the fixed-arity constructor for a call with only a controller, so existing call sites keep compiling against the same constructor they use now.

Inside onResult every scope.putValue(name, func) call becomes register(scope, name, func). register is a small private method: it calls scope.putValue(name, func) unless the name is in the excluded set, and otherwise does nothing. I considered hard-coding a flag just for displayData and closure. But that would tie this class to the current contents of the other registrar, and it would not help a caller who wants to suppress some other name, for example an emptyFunction supplied elsewhere. A general name set costs the same and keeps the knowledge of who owns what with whoever wires the listeners together.

I also considered folding each pair into a single call that takes the name once and builds the function itself. That would remove the risk that the constructor string and the lookup string drift apart. But it would rewrite every entry for a reason separate from this feature. Keeping the pairs means each entry's line that builds the function stays exactly as it is, and only the storing line changes. The one cost is that an excluded name still gets a ScriptFunction built and then dropped. The constructor probably only records its four arguments, so this is cheap. If it turns out to register itself with the controller as a side effect, the check would have to move in front of construction, and I still have to confirm that in ScriptFunction.

Now a concrete case. With the current code, calling onResult on a scope with a null resource binds twenty-three names, from imageKeyPress with 2372 to closure with 2408. With the new code, a registrar built as new ScriptFunctionRegistrar(controller) has an empty excluded set. register never skips, so the same twenty-three putValue calls happen in the same order with the same values. A registrar built with the names "displayData" and "closure" makes twenty-one putValue calls. It skips displayData (2382) and closure (2408), leaves those names to DisplayDataRegistrar whatever the listener order, and binds everything else exactly as before.

A non-null resource still binds nothing in both versions, because the guard on resource == null is untouched. A name in the excluded set that matches no entry, such as a misspelt "displaydata", has no effect. The match is an exact, case-sensitive String comparison through the set's contains. That is worth a mention in the constructor doc, but I will not validate names against the entry list, because that would mean a second copy of the list to keep in sync. A null element inside the excluded array is harmless: HashSet accepts it, and the names passed to register are never null. Passing a null array itself would fail in Arrays.asList. Callers have no reason to do that, and the empty-array default covers the common case.

I copy the varargs array into a new HashSet and wrap it with Collections.unmodifiableSet. This way a caller who later changes the array they passed cannot change what an existing registrar binds. It also keeps the field as final and fixed as the controller field. This needs imports for Arrays, Collections, HashSet and Set from java.util. The file has no imports yet, so they go right after the package line.

Several comments become false and have to be mended. The file header says every name is bound and stored with putValue under its string, so it must now say excluded names are skipped. The comment about the reused func variable speaks of putValue running after each constructor, so it should now refer to the register call. The displayData comment should point out that excluding the two shared names settles the conflict. The closing comment about matching name strings should speak of the constructor and the register call. The constructor's own comment about every function being bound to one controller stays true and moves into the two-argument constructor, which now holds the assignment.

A test should pin down three things. First, the one-argument constructor still leads to exactly twenty-three putValue calls with the original names, in the original order. Second, excluding displayData and closure leads to twenty-one calls, with neither of those names stored. Third, a non-null resource leads to no calls for either constructor. A recording Scope stub that logs each name passed to putValue is enough for all three.

@@ -1,11 +1,17 @@
 /*
- * When onResult gets a null resource, it binds twenty-three script names to new ScriptFunction
- * objects; any other resource adds nothing to the scope. Each function is built from the stored
- * controller, the scope passed in, and a number that is unique within this file. Each one is then
- * stored with putValue under the string it was built with. The numbers rise from 2372 to 2408,
- * with gaps, in the same order as the names.
+ * When onResult gets a null resource, it binds up to twenty-three script names to new
+ * ScriptFunction objects; any other resource adds nothing to the scope. Each function is built from
+ * the stored controller, the scope passed in, and a number that is unique within this file. Each
+ * one is then stored with putValue under the string it was built with, unless that name was
+ * excluded when the registrar was constructed. The numbers rise from 2372 to 2408, with gaps, in
+ * the same order as the names.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * ScriptFunctionRegistrar registers several script functions in the scope.
@@ -15,93 +21,117 @@
 	/* the AppController the registered functions belong to */
 	private final AppController controller;
 
+	/* script names that onResult leaves out of the scope */
+	private final Set<String> excluded;
+
 	/**
 	 * Constructor. 
 	 * @param controller an object of type AppController
 	 */
 	ScriptFunctionRegistrar(AppController controller) {
+	    this(controller, new String[0]);
+	}
+
+	/**
+	 * Constructor that leaves some names out of the scope.
+	 * Names are matched exactly; a name that matches no entry has no effect.
+	 * @param controller an object of type AppController
+	 * @param excluded script names that onResult must not bind
+	 */
+	ScriptFunctionRegistrar(AppController controller, String... excluded) {
 	    // Every function built in onResult is bound to this single controller.
 	    this.controller = controller;
+	    this.excluded = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(excluded)));
 	}
 
 	public final void onResult(Scope scope, String resource) {
 	    if (resource == null) {
 	        
-	        // The func variable is reused, and each putValue runs right after its constructor, so
-	        // each name gets the function built just before it.
+	        // The func variable is reused, and each register call runs right after its constructor,
+	        // so each name gets the function built just before it.
 	        ScriptFunction func = new ScriptFunction(this.controller, "imageKeyPress", 2372, scope);
-	        scope.putValue("imageKeyPress", func);
+	        register(scope, "imageKeyPress", func);
 
 	        func = new ScriptFunction(this.controller,"indexKeyPress", 2373, scope);
-	        scope.putValue("indexKeyPress", func);
+	        register(scope, "indexKeyPress", func);
 
 	        func = new ScriptFunction(this.controller,"setHeaderColor",2379,scope);
-	        scope.putValue("setHeaderColor", func);
+	        register(scope, "setHeaderColor", func);
 
 	        func = new ScriptFunction(this.controller, "iScrollTimeout", 2380, scope);
-	        scope.putValue("iScrollTimeout", func);
+	        register(scope, "iScrollTimeout", func);
 
 	        // DisplayDataRegistrar also registers displayData and closure, with 2412 and 2413. If
 	        // both listeners run on one scope, the function each name ends up with depends on
-	        // their order and on how putValue handles a name it already holds.
+	        // their order and on how putValue handles a name it already holds, unless those two
+	        // names are excluded here so that the other listener owns them.
 	        func = new ScriptFunction(this.controller, "displayData", 2382, scope);
-	        scope.putValue("displayData", func);
+	        register(scope, "displayData", func);
 
 	        func = new ScriptFunction(this.controller,"careers",2383,scope);
-	        scope.putValue("careers", func);
+	        register(scope, "careers", func);
 	    
 	        func = new ScriptFunction(this.controller,"showCareer",2386,scope);
-	        scope.putValue("showCareer", func);
+	        register(scope, "showCareer", func);
 	    
 	        func = new ScriptFunction(this.controller,"showPage",2387,scope);
-	        scope.putValue("showPage", func);
+	        register(scope, "showPage", func);
 	    
 	        func = new ScriptFunction(this.controller,"drawPage", 2389, scope);
-	        scope.putValue("drawPage", func);
+	        register(scope, "drawPage", func);
 	    
 	        func = new ScriptFunction(this.controller,"zoomSetup", 2390, scope);
-	        scope.putValue("zoomSetup", func);
+	        register(scope, "zoomSetup", func);
 
 	        func = new ScriptFunction(this.controller,"makeIndex", 2395, scope);
-	        scope.putValue("makeIndex", func);
+	        register(scope, "makeIndex", func);
 
 	        func = new ScriptFunction(this.controller, "drawIndex", 2396, scope);
-	        scope.putValue("drawIndex", func);
+	        register(scope, "drawIndex", func);
 
 	        func = new ScriptFunction(this.controller,"decodeComma",2398,scope);
-	        scope.putValue("decodeComma", func);
+	        register(scope, "decodeComma", func);
 
 	        func = new ScriptFunction(this.controller,"indexClick",2399,scope);
-	        scope.putValue("indexClick", func);
+	        register(scope, "indexClick", func);
 	    
 	        func = new ScriptFunction(this.controller,"emptyFunction",2400,scope);
-	        scope.putValue("emptyFunction", func);
+	        register(scope, "emptyFunction", func);
 
 	        func = new ScriptFunction(this.controller, "device", 2401, scope);
-	        scope.putValue("device", func);
+	        register(scope, "device", func);
 
 	        func = new ScriptFunction(this.controller, "tabSelect", 2402, scope);
-	        scope.putValue("tabSelect", func);
+	        register(scope, "tabSelect", func);
 	    
 	        func = new ScriptFunction(this.controller, "runOnce", 2403, scope);
-	        scope.putValue("runOnce", func);
+	        register(scope, "runOnce", func);
 	    
 	        func = new ScriptFunction(this.controller, "initTabs", 2404, scope);
-	        scope.putValue("initTabs", func);
+	        register(scope, "initTabs", func);
 	    
 	        func = new ScriptFunction(this.controller, "swapTabs", 2405, scope);
-	        scope.putValue("swapTabs", func);
+	        register(scope, "swapTabs", func);
 	    
 	        func = new ScriptFunction(this.controller, "browse", 2406, scope);
-	        scope.putValue("browse", func);
+	        register(scope, "browse", func);
 	    
 	        func = new ScriptFunction(this.controller, "goToUrl", 2407, scope);
-	        scope.putValue("goToUrl", func);
+	        register(scope, "goToUrl", func);
 	    
-	        // Each entry is a pair of lines: the constructor and the putValue must use the same
-	        // name string for the lookup name to match the function's own.
+	        // Each entry is a pair of lines: the constructor and the register call must use the
+	        // same name string for the lookup name to match the function's own.
 	        func = new ScriptFunction(this.controller, "closure", 2408, scope);
-	        scope.putValue("closure", func);
+	        register(scope, "closure", func);
+	    }
+	}
+
+	/**
+	 * Stores func under name in the scope unless name was excluded at construction.
+	 */
+	private void register(Scope scope, String name, ScriptFunction func) {
+	    if (!this.excluded.contains(name)) {
+	        scope.putValue(name, func);
 	    }
 	}
 }
